When the player screen binds to the audio service and the service already holds a different, non-empty playlist (another book left playing or paused), nothing is reconciled. The screen lists its own tracks while the service keeps its old queue. Also, the seek bar and the blinking paused time are set from the service before any reconciliation, so they can describe a queue that is about to be replaced. After connecting, the service should always play the playlist the screen shows. The seek bar and paused indicator should reflect the service only once that is settled.

On connect, the service reference is stored and the bound flag is set. Then refreshSeekBar runs, and startBlinker is called if the service reports PlayerState.Paused. Only after that does the playlist reconciliation begin. A null or empty service playlist is seeded with the activity's one and then synced. A playlist that isSamePlaylist judges equal is adopted by the activity and the adapter. Any other playlist falls through both branches. The activity keeps showing its own tracks, the service keeps its own queue, and neither side learns of the mismatch.

That fall-through is the real defect. The list shows playlist A, but the service plays playlist B. The seek bar and the blinker were already set from B's current track. A tap on a list item probably indexes into a queue that does not match the rows on screen. The early refreshSeekBar and blinker check make this worse even in the seeded case. There they read the service before it receives the activity's playlist, and before updateList gets a chance to auto-play on first load.

I see two ways to fix it. One is to adopt whatever the service holds whenever it is non-empty, which would mean rebuilding the adapter for a different book. The other is to treat a different playlist like an empty one and hand the service the activity's own. This screen is opened for one specific playlist, so the user expects to hear what is listed. The second way matches that intent and reuses the seeding path that already exists. So there are two outcomes. The service keeps its own instance only when it already holds an equal, non-empty playlist, and in every other case it gets the activity's. Both outcomes then need syncPlaylist and setAutoPlay with Audio97070.autoPlay, in the same order as today. To keep that, I compute the condition once into a local boolean. I set or adopt the playlist, sync and set the flag, and then update the adapter only in the adopt case, exactly as the old adopt branch did.

The second part is ordering. refreshSeekBar and the Paused check move down, next to refreshIndicators, after the needsSync call to updateList. By then the service holds the queue the screen shows, and any auto-play started on first load has probably already changed the state. The comment claiming that blinking deliberately reflects the service as found on connect becomes false, so it goes. I replace it with one that explains why the UI is refreshed last. When activity.playlist is null, nothing in the reconciliation runs, and the seek bar, blinker and indicators are still refreshed in that order. The getState call stays unguarded, just as it was before.

Take an example. The service holds B with five tracks, paused on the third, and the activity opens with A. Today the seek bar shows B's third track, the time blinks, neither branch matches, and the list shows A. With the change, the service receives A, is synced and gets the auto-play flag. The seek bar is then refreshed from A. The blinker starts only if the service still reports Paused after the sync and any first-load auto-play.

A second example: the service playlist is empty, its state reads Paused, and autoPlay is on with needsSync set. Today the blinker starts before seeding, and updateList then probably begins playback while the time keeps blinking. With the change, the state is read after updateList, so a playing service does not start the blinker.

Tests should cover four cases: a different non-empty service playlist gets replaced by the activity's; an equal playlist is still adopted and handed to the adapter; an empty or null one is still seeded; and startBlinker is not called when first-load auto-play leaves the service playing. The disconnect handler and the constructor stay as they are.

@@ -16,26 +16,23 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         activity.audioService = (AudioService) ((ServiceBinder) binder).getService();
         activity.bound = true;
-        activity.refreshSeekBar();
-        // The time starts blinking before the playlist sync, so it reflects the service as
-        // found on connect.
-        if (activity.audioService.getState() == PlayerState.Paused) {
-            activity.startBlinker();
-        }
         if (activity.playlist != null && activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
-            // A null or empty service playlist is seeded with the activity's own, then synced
-            // and given the auto-play flag.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.syncPlaylist();
-                activity.audioService.setAutoPlay(Audio97070.autoPlay);
-            } else
-            if (activity.playlist.isSamePlaylist(servicePlaylist)) {
+            // The service keeps its own instance only when it already holds this playlist; a
+            // null, empty or different one is replaced by the activity's own, so the list on
+            // screen and the queue the service plays are always the same.
+            boolean serviceHasIt = servicePlaylist != null && servicePlaylist.size() != 0
+                    && activity.playlist.isSamePlaylist(servicePlaylist);
+            if (serviceHasIt) {
                 // The service already holds this playlist: adopt its instance here
                 activity.playlist = servicePlaylist;
-                activity.audioService.syncPlaylist();
-                activity.audioService.setAutoPlay(Audio97070.autoPlay);
+            } else {
+                activity.audioService.setPlaylist(activity.playlist);
+            }
+            // Either way the service is synced and given the auto-play flag.
+            activity.audioService.syncPlaylist();
+            activity.audioService.setAutoPlay(Audio97070.autoPlay);
+            if (serviceHasIt) {
                 PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
                 if (adapter != null)
                     adapter.setPlaylist(servicePlaylist);
@@ -45,6 +42,12 @@
             if (activity.needsSync) {
                 activity.updateList(activity.getListView());
             }
+        }
+        // The seek bar and the blinking time are set only once the playlist is settled, so
+        // they describe the queue the service plays from now on.
+        activity.refreshSeekBar();
+        if (activity.audioService.getState() == PlayerState.Paused) {
+            activity.startBlinker();
         }
         activity.refreshIndicators();
     }
